The launch screen repeats the same permission logic in several places. The three runtime permissions are each checked with a copied if-statement. The missing-permission request, including the 1024 request code, is written out twice and matched by hand in the result handler. The privacy text places its two policy links at hard-coded character offsets that silently break if the sentence is reworded. The bold markup is pasted three times. This should be consolidated so that each fact lives in one place. Permissions, request code, link positions, consent text and the overall launch flow must stay exactly as they behave today.

The permission step does its work with copy-and-paste. `requestPermissionsIfNeeded` builds `permissionsToRequest` with three nearly identical if-statements. Each one calls `checkSelfPermission` on a literal permission string and then adds the same literal to the list. Adding or dropping a permission means writing a fourth pair of lines, and typing the string twice without a typo.

The request itself appears twice. In the no-privacy branch of `requestPermissionsIfNeeded`, the list is copied into a `String[]` and passed to `requestPermissions` with 1024. The privacy layout's OK button repeats the same three lines inside its `onClick`. The two copies don't even agree on indentation, which shows they were pasted rather than shared.

The number 1024 appears three times. It is used in both requests and in the `requestCode == 1024` check in `onRequestPermissionsResult`. A comment next to one request warns that it "must match the check". That warning is exactly the kind of coupling a named constant removes.

`showPrivacyView` has a quieter problem. The consent sentence is one string literal, and the two `URLSpan`s are attached at fixed offsets 18–24 and 25–31. Those numbers are correct today. Counting the sentence, the first `《` sits at index 18 and the first title `《隐私政策》` is six characters long, ending at exclusive index 24. `和` is at 24, and the second title `《用户协议》` runs from 25 to exclusive 31. But the comment already admits that any edit to the wording shifts them. A rewording shorter than 31 characters would also make `setSpan` throw, because the range would fall outside the text.

Below that, the second paragraph wraps three phrases in the same `"<strong><b>"` … `"</b></strong>"` markup by hand.

My plan is to give each repeated fact a single home. A `private static final int PERMISSION_REQUEST_CODE = 1024` will be used by the request and by the result check. A `private static final String[] REQUIRED_PERMISSIONS` lists the three permissions in their current order: storage, phone state, location. The three if-statements become one loop over that array, and `permissionsToRequest` is filled in the same order as before. That order matters because the loop produces exactly the array passed to `requestPermissions`.

The duplicated request becomes a private `requestMissingPermissions()`, annotated `@TargetApi(Build.VERSION_CODES.M)` like its neighbours. Both the no-privacy branch and the OK button call it. The comment in `onClick` about `permissionsToRequest` already being filled moves onto the new method, since that is now where the assumption lives. That comment stays true: `showPrivacyView` is only reached from `requestPermissionsIfNeeded`, after the list has been built.

I considered passing the list to the helper as a parameter instead of reading the field. The field is package-private and already shared between the two methods. Keeping it as the source avoids changing the button's anonymous listener into something that captures a local. So the helper reads the field, as both old copies did.

For the links, I'll split the two bracketed titles into local strings and build the sentence by concatenating them. The literal then contains each title exactly once, and the code that links a title reuses the same string. A small static `addLinkSpan(SpannableString, String, String)` finds the title with `indexOf` and spans `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the title is absent, it returns without linking rather than throwing.

The concatenation has to produce the same text. "…本应用的" + "《隐私政策》" + "和" + "《用户协议》" + "，请确认…" matches the original literal character for character. With that input, `indexOf("《隐私政策》")` returns 18 and the span ends at 18 + 6 = 24. `indexOf("《用户协议》")` returns 25 and the span ends at 31. These are exactly today's offsets, so the displayed text and link ranges don't change. The comment about offsets shifting is now false, so it gets replaced with one saying each link covers its title wherever it sits.

The link URLs themselves stay as they are, still built from `getProductName(this)` in the same way. I'm not touching the addresses or how often the product name is looked up.

The bold markup gets a private static `bold(String)` that returns `"<strong><b>" + text + "</b></strong>"`. The three paste sites call it with 存储空间, 设备信息 and 位置信息. Everything else in the paragraph, and the `Html.fromHtml` call, stays the same. So the resulting HTML string is byte-for-byte what is produced now.

Callers see no difference. `getProductName` keeps its public static signature, and `SettingsActivity` still uses it. `onRequestPermissionsResult` keeps its signature and still compares against 1024, now through the constant. So the launch tests behave exactly as today. Calling it with 1024 and `{0, 0, 0}` still goes to `startSplash`. Calling it with a `PERMISSION_DENIED` in the middle still shows the toast, opens the settings page and finishes. The flow is untouched: the `rs_first` flag, the `okToShowAd` decision, `getAdConfig` only when something is missing, and the jump logic.

For tests, I'd check a few things. On an M+ configuration with none of the three permissions granted, the request should carry exactly the storage, phone-state and location strings in that order, with request code 1024. That should hold both for the direct path and after clicking the privacy OK button. When only the location permission is missing, the request should list just that one. After `showPrivacyView`, the text of `ta_splashcontent1` should carry two `URLSpan`s, at 18–24 and 25–31. The third check pins down that the search-based placement reproduces the old offsets.

@@ -51,6 +51,16 @@
     private boolean splashShown=false;
     private boolean jumped=false;
 
+    /** Request code used for every permission request and checked in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /** Runtime permissions the launch needs, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     /**
      * Set only by allowJump, right before jumpToUnity checks it.
      */
@@ -118,12 +128,9 @@
     private void requestPermissionsIfNeeded()
     {
         permissionsToRequest = new ArrayList<String>();
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add("android.permission.READ_PHONE_STATE");
-        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add("android.permission.ACCESS_FINE_LOCATION");
+        for (String permission : REQUIRED_PERMISSIONS)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                permissionsToRequest.add(permission);
                 
 		// Below M this method is never reached; with nothing missing the privacy layout is skipped
 		// entirely.
@@ -142,10 +149,7 @@
             prefs.edit().putBoolean("rs_first", false).commit();
             if (!needPrivacy && AdInstanceImpl.okToShowAd(this))
             {
-		        String[] permissionsArray = new String[permissionsToRequest.size()];
-		        permissionsToRequest.toArray(permissionsArray);
-        		// Request code 1024 must match the check in onRequestPermissionsResult.
-        		requestPermissions(permissionsArray, 1024);
+                requestMissingPermissions();
             }
             else
             {
@@ -155,6 +159,18 @@
         }
     }
     
+    /**
+     * Asks for every permission collected in permissionsToRequest. requestPermissionsIfNeeded
+     * fills the list before this runs, whether directly or from the privacy layout's button.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions()
+    {
+        String[] permissionsArray = new String[permissionsToRequest.size()];
+        permissionsToRequest.toArray(permissionsArray);
+        requestPermissions(permissionsArray, PERMISSION_REQUEST_CODE);
+    }
+    
     @TargetApi(Build.VERSION_CODES.M)
     private void showPrivacyView()
     {
@@ -169,14 +185,16 @@
         splashTitle.setText("感谢您使用"+getTitle()+"APP");
                 
         final TextView contentOne = findViewById(getResourceId("ta_splashcontent1"));
-        SpannableString str = new SpannableString("我们依据最新的监管要求更新了本应用的《隐私政策》和《用户协议》，请确认您进入应用前已阅读并同意其中的内容。");
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户协议》";
+        SpannableString str = new SpannableString("我们依据最新的监管要求更新了本应用的"+privacyTitle+"和"+agreementTitle+"，请确认您进入应用前已阅读并同意其中的内容。");
         String link1 = "http://product.example/privacy/"+getProductName(this)+".html";
         String link2 = "http://product.example/user/"+getProductName(this)+".html";
                 
-        // Offsets 18 to 24 cover the first bracketed title, brackets included, and 25 to 31 the
-        // second; any edit to the sentence text shifts them.
-        str.setSpan(new URLSpan(link1), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new URLSpan(link2), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title, brackets included, wherever it sits in the
+        // sentence.
+        addLinkSpan(str, privacyTitle, link1);
+        addLinkSpan(str, agreementTitle, link2);
         contentOne.setText(str);
         contentOne.setMovementMethod(LinkMovementMethod.getInstance());
         
@@ -184,11 +202,11 @@
         
         String text = getTitle().toString();
         text += "需要您授权一下权限来保证正常使用：";
-        text += "<strong><b>存储空间</b></strong>";
+        text += bold("存储空间");
         text += "权限，方便保存游戏的资源配置；部分手机会需要获取";
-        text += "<strong><b>设备信息</b></strong>";
+        text += bold("设备信息");
         text += "权限以及";
-        text += "<strong><b>位置信息</b></strong>";
+        text += bold("位置信息");
         text += "权限，用于为您推荐合适的内容";
         
         contentTwo.setText(Html.fromHtml(text));
@@ -198,11 +216,7 @@
            @Override
            public void onClick(View view)
            {
-        		// permissionsToRequest was filled by requestPermissionsIfNeeded, the only caller
-        		// of this method, before the layout was shown.
-        		String[] permissionsArray = new String[permissionsToRequest.size()];
-		        permissionsToRequest.toArray(permissionsArray);
-        		requestPermissions(permissionsArray, 1024);
+        		requestMissingPermissions();
            }
         });
         
@@ -215,6 +229,23 @@
                 finish();
            }
         });        
+    }
+    
+    /**
+     * Turns the first occurrence of title in text into a link to url; a title that is not in the
+     * text is left unlinked.
+     */
+    private static void addLinkSpan(SpannableString text, String title, String url)
+    {
+        int start = text.toString().indexOf(title);
+        if (start < 0)
+            return;
+        text.setSpan(new URLSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private static String bold(String text)
+    {
+        return "<strong><b>" + text + "</b></strong>";
     }
     
     private void allowJump()
@@ -297,7 +328,7 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any single denial, takes the settings branch.
-        if (requestCode == 1024 && allGranted(grantResults))
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults))
             startSplash();
         else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
